The text form of PresetTaskDTO prints the icon name bare, between other name=value pairs that are separated by a comma and a space. An empty name, a name with a trailing space or a name containing a comma is therefore hard to spot or easy to misread in printed output. Please have toString show the icon name in double quotes, so that its start and end are clear. Field names, their order, the separators and the five other values should look as they do today. The comments should describe the resulting text accurately, including what happens to special characters.

toString builds its result in a StringBuilder, one small token at a time: the class name, the opening parenthesis, then for each field its name, an equals sign, the value and, after all but the last, a comma and a space. All six values go through the same pattern. That is harmless for the three Long ids, for totalCheckInCount and for taskType, because numbers and, most likely, the enum's constants never contain a separator. iconName is a String, so it can contain anything, and it is appended with no mark at either end.

The cause of the awkwardness is that the separators and the free text share the same characters. A reader finds the end of iconName only by looking for a comma, a space and the next field name. If the name itself contains a comma, or contains nothing at all, that visual cue is gone or misleading. A trailing space is practically invisible. These are exactly the values someone wants to see when an icon does not resolve, so the text is least clear when it is most needed.

An ordinary value shows how small the visible change is. One existing test builds PresetTaskDTO(7, 12, 11, "running", TaskType.Strength, 30). Assuming TaskType keeps the default enum text, the present code gives PresetTaskDTO(id=7, titleId=12, subTitleId=11, iconName=running, taskType=Strength, totalCheckInCount=30). The new code gives the same text except that the fourth pair reads iconName="running". Nothing before or after that pair moves.

The gain shows with an empty name. With the other arguments unchanged, the present output contains iconName=, taskType=Strength, which looks like a formatting slip rather than a value. The new output contains iconName="", taskType=Strength, which plainly says that the name is empty. Likewise, a name of "run, fast" now prints as iconName=run, fast, taskType=Strength, and will print as iconName="run, fast", taskType=Strength, so the inner comma clearly belongs to the name.

I quote only iconName and leave the others bare. Quoting every value would be uniform, but it would make ids look like strings and would alter five pairs that are already clear. Another option is to drop the pair format and print one field per line, but this DTO is also held by another DTO, TorriViaDTO, whose own text probably embeds this one, and a multi-line value would read badly there. A pair of quotes is the smallest mark that solves the problem.

I do not escape anything inside the name. A name containing a double quote would still print that quote as it is, so the text is not something a program could parse back reliably. It is not that today either, and a full escaping scheme would make ordinary output harder to predict for the sake of a character that icon names are unlikely to contain. The comment on toString should say this openly, so that nobody takes the quotes for a promise of a machine-readable format.

While I touch the method, I want its source to resemble the text it produces. At present the label, the equals sign, the comma and the space are each a separate append call, so the shape of one pair is spread over five lines, and the added quotes would spread it further. Writing each pair as one statement, with the separator and label in a single string literal followed by the value, keeps the quotes next to the name they enclose. StringBuilder.append returns the builder, so chaining the calls is safe. I keep the local result, the closing parenthesis and the return statement as they are. A single string template would also work, but it would have to be one very long literal or several joined ones, and the builder form already gives one readable line per field.

The comments have to follow. The comment on toString now gives a shortened form, PresetTaskDTO(id=1, titleId=2, ...), which stops before the one field that is about to differ. I replace it with a complete example that includes a quoted iconName, and I explain why only that value has quotes. The iconName constructor property gets a short comment with the same reason, since that is where someone would change its type. The file's header comment, which tells maintainers that text must cover every field, also gains a sentence on the quoting rule, so that a future String field prompts the same question.

The caller-visible effect is limited to the string returned by toString. The constructor keeps its parameters, order and types, so existing calls such as the one in the test still compile and build the same object. The property names and the Serializable annotation's input are untouched as well. It still has to be checked that no code compares or parses this text; that would be an unusual use of it, but such code would notice the quotes.

A test should compare the entire string for the 7, 12, 11, "running", Strength, 30 example, because that pins the labels, order, separators and closing parenthesis together with the quotes. A second case with an empty name should expect iconName="" followed directly by a comma, a space and taskType. A third with "run, fast" should confirm that the inner comma is printed unchanged. If someone later wants escaping, a case with a double quote inside the name would be the place to record that decision.

@@ -2,7 +2,8 @@
  * Carries one preset task as a serializable value: its id, title and subtitle ids, icon name, task
  * type and required check-in count. Equality, hashing and text are written out by hand over the
  * same six fields. A field added to the constructor must be added to all three, or equal objects
- * may hash apart.
+ * may hash apart. In the text the icon name stands in quotes, as the only free text; the other five
+ * values are numbers or an enum constant and stay bare.
  */
 package app.remote.model
 
@@ -15,6 +16,10 @@
     public val id: Long,
     public val titleId: Long,
     public val subTitleId: Long,
+    /**
+     * Icon name of the task. It is the only free text among the fields, so toString puts it in
+     * quotes.
+     */
     public val iconName: String,
     public val taskType: TaskType,
     public val totalCheckInCount: Int
@@ -52,40 +57,25 @@
   }
 
   /**
-   * Output has the form PresetTaskDTO(id=1, titleId=2, ...), with a comma and space between pairs.
+   * Output lists name=value pairs in constructor order, with a comma and space between pairs:
+   *
+   * PresetTaskDTO(id=1, titleId=2, subTitleId=3, iconName="running", taskType=Strength,
+   * totalCheckInCount=20)
+   *
+   * Only iconName is quoted, because it is the only free text here. The quotes mark where it starts
+   * and ends, so an empty name or one with a comma in it can be told apart from the next pair.
+   * Characters inside the name are printed as they are, without escaping, so the text is meant for
+   * reading and not for parsing.
    */
   public override fun toString(): String {
     val result = StringBuilder()
-    result.append("PresetTaskDTO")
-    result.append('(')
-    result.append("id")
-    result.append('=')
-    result.append(this.id)
-    result.append(',')
-    result.append(' ')
-    result.append("titleId")
-    result.append('=')
-    result.append(this.titleId)
-    result.append(',')
-    result.append(' ')
-    result.append("subTitleId")
-    result.append('=')
-    result.append(this.subTitleId)
-    result.append(',')
-    result.append(' ')
-    result.append("iconName")
-    result.append('=')
-    result.append(this.iconName)
-    result.append(',')
-    result.append(' ')
-    result.append("taskType")
-    result.append('=')
-    result.append(this.taskType)
-    result.append(',')
-    result.append(' ')
-    result.append("totalCheckInCount")
-    result.append('=')
-    result.append(this.totalCheckInCount)
+    result.append("PresetTaskDTO(")
+    result.append("id=").append(this.id)
+    result.append(", titleId=").append(this.titleId)
+    result.append(", subTitleId=").append(this.subTitleId)
+    result.append(", iconName=\"").append(this.iconName).append('"')
+    result.append(", taskType=").append(this.taskType)
+    result.append(", totalCheckInCount=").append(this.totalCheckInCount)
     result.append(')')
     return result.toString()
   }
